The clock pointer's motion breaks down on worlds that have been running a long time. The renderer adds the float partial tick straight to the long game time, and that sum is a float. Once the game time reaches a few million ticks, the sub-tick part is rounded away, and later even whole ticks are merged. The pointer then stutters or jumps instead of sweeping smoothly. It should move smoothly between ticks at any game time. It should also keep moving forward, never swinging back, when it passes the top of the dial.

Today extractRenderState gets the pointer position by calling byt.ulamekWskazowki(poziom.getGameTime() + czesciowyTik). getGameTime returns a long and czesciowyTik is a float. Java's binary numeric promotion turns long + float into float, so the sum is rounded to a float before ulamekWskazowki sees it. It does not matter whether that method takes a float or a double parameter. The precision is gone at the plus sign.

A float has a 24-bit significand. From 2^23 = 8,388,608 upward the spacing between floats is 1, so the partial tick is rounded to the nearest whole tick. From 2^24 = 16,777,216 upward the spacing is 2, so odd ticks disappear too. At 20 ticks per second that is roughly 116 and 233 hours of world time. A long-lived server reaches that, and the clock is exactly the kind of block people leave running.

Take gameTime 10,000,000. With partial ticks 0.4 and 0.6 the float sum is 10,000,000 and 10,000,001. The pointer stands still for half a tick and then jumps a whole tick. At gameTime 20,000,001 a partial of 0.3 rounds to 20,000,000. The pointer shows a tick that has already passed and freezes for two ticks.

The obvious fix is to cast the game time to double before adding. That only works if ulamekWskazowki takes a double. Since a float is passed there today, the parameter is probably float or double, and a double argument would not compile against a float parameter. Even with a double parameter, the whole calculation would still lean on one large value carrying a fraction.

I would rather not feed the fraction through the game time at all. I call ulamekWskazowki at the two whole ticks around the frame, tik and tik + 1L. Then I blend the two results by czesciowyTik. A long argument widens implicitly to either float or double, so this compiles whatever the parameter is. When the parameter is double, whole ticks are exact up to 2^53. This assumes the pointer moves roughly linearly within one tick, which is probably true for a clock hand. A stepping hand would only see the step spread over one tick instead of snapping.

Blending two points on a circle needs care at the wrap. If ulamekWskazowki returns 0.98 at tik and 0.02 at tik + 1, a plain linear blend at partial 0.5 gives 0.5. The pointer would fly halfway round the dial for one frame. The helper, miedzyTikami, therefore takes the difference potem - teraz and brings it into the range -0.5..0.5 by subtracting Math.floor(krok + 0.5). This is the short way round. It then wraps the result into 0..1 with a second small helper, zawin. For the example, krok is -0.96, and floor(-0.46) is -1, so krok becomes 0.04. 0.98 + 0.04 * 0.5 = 1.0 wraps to 0.0, which is correct.

zawin is ulamek - Math.floor(ulamek). It also makes the result independent of whether ulamekWskazowki itself wraps. If it returns an ever-growing count of turns, stan.ulamek still lands in 0..1. The angle kat in submit then stays within one turn, so sin and cos never see large arguments.

A difference of exactly 0.5 per tick is ambiguous anyway. The floor maps it to -0.5, a half turn backwards, and either direction looks the same. A clock that is stopped returns the same value at both ticks, so krok is 0 and the pointer sits still. Before, it would still wobble by rounding. The partial tick lies in 0..1, so the blend never extrapolates past the next tick. tik + 1L cannot overflow in any real world.

The null-level branch keeps setting stan.ulamek to 0.0 and clearing widac, so nothing changes there. The other outputs stay as they are: the powered texture choice, the face visibility via isSolidRender, the light taken at the neighbour, and the geometry in naScianie and wierzcholek. Below 2^23 ticks the blended value equals what the old sum gave, up to rounding, as long as the hand moves linearly within a tick. The change is in precision and in the wrap handling.

Several comments describe the old behaviour and must be mended. The header says the fraction is taken "at the interpolated tick", and the class javadoc says where the position comes from. Both now need to say it is read at two whole ticks and blended. The Stan field doc should say the value is always in 0..1. The comment above kat in submit can note that the fraction arrives already wrapped. The comment above the call in extractRenderState gets replaced by one that explains why the large time value must not carry the fraction.

Both helpers are package-private static methods, like naScianie, so a test in the same package can call them directly. The test should pin down that miedzyTikami(0.98, 0.02, 0.5F) gives 0.0 and miedzyTikami(0.02, 0.98, 0.5F) also gives 0.0. It should check that miedzyTikami(0.25, 0.35, 0.5F) gives 0.3 and that equal inputs give that value back for any partial tick. It should check that zawin(-0.25) gives 0.75 and zawin(3.5) gives 0.5. An extraction-level test with a game time of 10,000,000 would show the pointer advancing between partial ticks 0.4 and 0.6 by the expected fraction of a tick rather than by zero or a whole tick.

@@ -1,10 +1,11 @@
 /*
  * Draws a thin pointer quad just outside each exposed face of the block, turned to the angle the
  * block entity reports, using one of two textures depending on the POWERED property.
- * extractRenderState runs first and copies into Stan everything submit needs: the angle fraction
- * at the interpolated tick, the powered flag, and for each face whether its neighbour hides it and
- * what light it gets. submit then builds the four corners once in face-local u/v and, for every
- * visible face, maps them into block space with naScianie and emits them through wierzcholek.
+ * extractRenderState runs first and copies into Stan everything submit needs: the angle fraction,
+ * read at the two whole ticks around the frame and blended by the partial tick, the powered flag,
+ * and for each face whether its neighbour hides it and what light it gets. submit then builds the
+ * four corners once in face-local u/v and, for every visible face, maps them into block space with
+ * naScianie and emits them through wierzcholek.
  */
 package talrivo.client.mechanizmy;
 
@@ -35,7 +36,8 @@
 
 /**
  * Rysuje wskazowke zegara jako cienka platke na kazdej widocznej scianie bloku;
- * polozenie wskazowki bierze z {@link ZegarBlockEntity#ulamekWskazowki}.
+ * polozenie wskazowki bierze z {@link ZegarBlockEntity#ulamekWskazowki} w dwoch pelnych tikach
+ * i miesza je czesciowym tikiem.
  * Wlaczony zegar uzywa osobnej tekstury.
  */
 public final class ZegarRenderer implements BlockEntityRenderer<ZegarBlockEntity, ZegarRenderer.Stan> {
@@ -76,7 +78,9 @@
 
     /** Dane jednej klatki przekazywane do submit. */
     public static final class Stan extends BlockEntityRenderState {
-        /** Czesc okregu, na ktorej stoi wskazowka; 0 gdy brak swiata. */
+        /**
+         * Czesc okregu, na ktorej stoi wskazowka, zawsze w przedziale 0..1; 0 gdy brak swiata.
+         */
         double ulamek;
         boolean wSygnale;
         /**
@@ -117,8 +121,13 @@
             Arrays.fill(stan.widac, false);
             return;
         }
-        // The partial tick is added to the game time so the pointer moves smoothly between ticks.
-        stan.ulamek = byt.ulamekWskazowki(poziom.getGameTime() + czesciowyTik);
+        // The game time is a long; adding the float partial tick to it gives a float, which past
+        // 2^23 ticks can no longer hold the fraction and past 2^24 not even every whole tick. The
+        // fraction is therefore read at the two whole ticks around the frame and blended by the
+        // partial tick, so the large time value never has to carry a fraction.
+        long tik = poziom.getGameTime();
+        stan.ulamek = miedzyTikami(byt.ulamekWskazowki(tik), byt.ulamekWskazowki(tik + 1L),
+                czesciowyTik);
         BlockPos pozycja = byt.getBlockPos();
         for (Direction sciana : SCIANY) {
             BlockPos obok = pozycja.relative(sciana);
@@ -139,7 +148,7 @@
         if (!cos) return;
 
         // Fraction to angle: 0.25 gives PI/2, so du = 1 and dv = 0 and the pointer points along
-        // +u.
+        // +u. ulamek arrives already wrapped into 0..1, so kat stays within one turn.
         double kat = stan.ulamek * Math.PI * 2.0;
         // Kierunek wskazowki i prostopadla w plaszczyznie tekstury (X=u, Y=v).
         float du = (float) Math.sin(kat);
@@ -174,6 +183,24 @@
     }
 
     /**
+     * Blends the pointer fraction between two whole ticks by the partial tick. The step from
+     * teraz to potem is taken the short way round the circle, so a pointer crossing from just
+     * under 1 to just over 0 keeps moving forward instead of sweeping back across the dial. The
+     * result is wrapped into 0..1.
+     */
+    static double miedzyTikami(double teraz, double potem, float czesciowyTik) {
+        double krok = potem - teraz;
+        // Sprowadza krok do -0.5..0.5, czyli krotszej drogi po okregu.
+        krok -= Math.floor(krok + 0.5);
+        return zawin(teraz + krok * czesciowyTik);
+    }
+
+    /** Sprowadza dowolny ulamek okregu do przedzialu 0..1. */
+    static double zawin(double ulamek) {
+        return ulamek - Math.floor(ulamek);
+    }
+
+    /**
      * Punkt platki na scianie bloku: u/v w 0..1 po tej scianie, lekko odsuniety w normalna.
      */
     static float[] naScianie(Direction sciana, float u, float v) {
